The Baidu plugin always does three optional UI things on the game's behalf. It fetches the announcement as soon as init succeeds. It pops up the floating view right after every successful login. It builds an SDK ad page for every activity. A game cannot turn any of these off: the plugin accepts its params but never reads them. Some games want to choose their own moment to show the floating view, or to skip the announcement and ad pages. The plugin should accept boolean params named "showAnnouncement", "autoShowFloatView" and "enableAdPage", each defaulting to on. Games that set nothing keep today's behaviour.

Today `onGetParams` returns true without looking at the JSON it receives. Everything the plugin does is hard-wired. The init callback calls `BDGameSDK.getAnnouncementInfo(activity)` on every successful init. The login callback calls `BDGameSDK.showFloatView(activity)` right after `onPluginLoginSucceed`. `onCreate` builds an `ActivityAdPage` for each activity it has not seen. None of these three are needed for login, pay or exit to work. They are presentation extras the SDK offers, and the plugin decides for the game that all of them are wanted.

The params hook is the natural place for per-channel switches like these. The app id and key come from meta data through `MangoUtil`. The existing test helper supplies only `channelAppId` and `channelAppKey`. The JSON params are otherwise unused. So I give the plugin three boolean fields, each initialised to true, and fill them from the params. The keys are "showAnnouncement", "autoShowFloatView" and "enableAdPage". I read them with `optBoolean(key, true)` from the `org.json` class the file already imports. A missing key, or a value that cannot be read as a boolean, falls back to true. If `params` is null, the fields keep their initial true values. `onGetParams` still returns true in every case, so no params set is ever rejected because of these keys.

I considered reading these switches from meta data next to the app id and key in `initSdk`. That does not fit two of them. The ad page is built in `onCreate`, and the login float view has nothing to do with `initSdk`. Meta data is also tied to the channel package rather than to the game's own configuration. I also considered making the public `showFloatView()` hook obey the new flag. I reject that. That hook is an explicit request from the game, and a game that turns off the automatic float view most likely does so in order to call it itself. So `autoShowFloatView` affects only the call inside the login callback. `showFloatView()` keeps its current conditions: an activity and a logged-in user. Only its comment changes, because that comment currently says it matches login always showing the view.

In the init callback, the announcement request moves inside `if (showAnnouncement)`. `onPluginInitSucceed()` still runs on every success code, so init success is reported whether or not the announcement is fetched. The failure branch passes `resultDesc` through untouched. The field lives on the outer plugin and is read from inside the anonymous `IResponse`, which Java allows without any final capture. It is read when the callback fires, not when `initSdk` runs. This only matters if params arrive between the two, and that is probably not the case, because params are most likely delivered before `init`.

In the login callback, the success path still reads the uid and token from the SDK session and calls `onPluginLoginSucceed(activity, token, uid, "", "")`. Only then does it decide whether to show the float view. The order therefore stays the same when the flag is on. The failure branch does not change. The account-switch callback never showed the float view, so it needs nothing. It runs with a null activity and reports through the same success hook as before.

The ad page switch changes the `onCreate` condition to `this.enableAdPage && !this.adPageMap.containsKey(activity)`. The analytics object is still created unconditionally. Analytics is not an on-screen extra, and a game has no reason to lose it along with the ad page. When the ad page is off, `adPageMap` simply has no entry for the activity. The resume, pause, stop and destroy helpers already fetch the ad page and check it for null. So they do nothing for that activity, with no further changes. Destroy still removes the analytics entry and closes the float view as before.

The null-check comment in `resumeAnalyticsAndAdPage` currently explains the checks only by activities whose `onCreate` never ran through the plugin. That no longer tells the whole story, so I extend it to mention activities created while the ad page was off. The comment on `onGetParams` says the params are accepted without being read. That becomes false, so it is rewritten. The comments in the init and login callbacks that describe the announcement and the float view as unconditional also need to say "when enabled".

There is one edge case: `onGetParams` running again with different values after some activities already exist. An activity that got an ad page while the flag was on keeps it. That ad page is still resumed, paused, stopped and destroyed through the map, because the helpers look at the map, not the flag. This is the correct outcome. Dropping a live ad page without calling `onDestroy` on it would be worse than letting it finish its lifecycle. In the other direction, an activity created while the flag was off stays without an ad page even if the flag is later turned on. The `containsKey` check only runs in `onCreate`, and that seems acceptable for a configuration switch.

Take an example with params `{"showAnnouncement": false}`. Today a successful init calls `getAnnouncementInfo` and then `onPluginInitSucceed`, and a successful login shows the float view. With the new lines, init success calls only `onPluginInitSucceed`. `autoShowFloatView` and `enableAdPage` default to true, so login still shows the float view and `onCreate` still builds an ad page.

A second example uses params `{"autoShowFloatView": false, "enableAdPage": false}`. After a login with result code 0, `onPluginLoginSucceed` fires with the session uid and token, and `showFloatView` is not called. A later call to the plugin's `showFloatView()` hook, made while logged in with a current activity, still shows the view. `onCreate` for a new activity puts only an `ActivityAnalytics` in its map. On resume, `analytics.onResume()` runs, followed by `BDGameSDK.onResume(activity)`, and no ad page call is made. With empty params `{}`, all three fields stay true, and every path behaves exactly as it does now.

The existing test restarts the SDK with only the app id and key. Under the new lines it still gets every default, so it should see today's behaviour. New tests should cover these cases. Each of the three keys set to false should suppress only its own effect. A login with `autoShowFloatView` false, followed by the explicit float view hook, should still show the view. With the ad page off, an activity should go through create, resume, pause, stop and destroy without touching an ad page while still driving analytics. A non-boolean value for a key should behave like the default, which pins down the `optBoolean` fallback.

Nothing a server or saved data relies on changes. The pay flow, the callback URL, the order fields and the exit handling are all untouched. The only new contract is the three param names, and games must use them by exactly those names.

@@ -38,6 +38,24 @@
     private HashMap<Activity, ActivityAdPage> adPageMap = new HashMap<Activity,ActivityAdPage>();
 
     /**
+     * Whether the announcement is requested once init succeeds. Read from the "showAnnouncement"
+     * param in onGetParams; true unless the param says otherwise.
+     */
+    private boolean showAnnouncement = true;
+
+    /**
+     * Whether login shows the floating view after success. Read from the "autoShowFloatView"
+     * param; true unless the param says otherwise. The showFloatView hook is not affected.
+     */
+    private boolean autoShowFloatView = true;
+
+    /**
+     * Whether onCreate builds an ActivityAdPage for each activity. Read from the "enableAdPage"
+     * param; true unless the param says otherwise. Analytics is always created.
+     */
+    private boolean enableAdPage = true;
+
+    /**
      * Registered in initSdk for account switches started from the floating window. On success it
      * reads the new uid and token from the SDK's session, because the callback carries no data,
      * and reports them with a null activity.
@@ -99,7 +117,15 @@
     @Override
     protected boolean onGetParams(JSONObject params)
     {
-        // Accepts any params without reading them; the app id and key are read in initSdk instead.
+        // Only the optional UI switches are read here; the app id and key are still read in
+        // initSdk. A missing or unreadable param, or no params at all, keeps the default of
+        // true, and the params are always accepted.
+        if (params != null)
+        {
+            this.showAnnouncement = params.optBoolean("showAnnouncement", true);
+            this.autoShowFloatView = params.optBoolean("autoShowFloatView", true);
+            this.enableAdPage = params.optBoolean("enableAdPage", true);
+        }
         return true;
     }
 
@@ -136,12 +162,15 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData)
             {
 
-                // On success the announcement is requested before init success is reported; on
-                // failure resultDesc is passed up unchanged.
+                // On success the announcement is requested, when enabled, before init success is
+                // reported; on failure resultDesc is passed up unchanged.
                 if (resultCode == 0)
                 {
-                    // 获取公告数据
-                    BDGameSDK.getAnnouncementInfo(activity);
+                    if (showAnnouncement)
+                    {
+                        // 获取公告数据
+                        BDGameSDK.getAnnouncementInfo(activity);
+                    }
                     onPluginInitSucceed();
                 }
                 else
@@ -170,7 +199,7 @@
             {
                 // The uid and token come from the SDK's session, not from the callback, and are
                 // reported with two empty strings; the floating view appears only after a
-                // successful login.
+                // successful login, and only when automatic display is enabled.
                 if (resultCode == 0)
                 {
                     // 登录成功
@@ -178,8 +207,11 @@
                     String token = BDGameSDK.getLoginAccessToken();
                     onPluginLoginSucceed(activity, token, uid, "", "");
 
-                    // 显示浮标
-                    BDGameSDK.showFloatView(activity);
+                    if (autoShowFloatView)
+                    {
+                        // 显示浮标
+                        BDGameSDK.showFloatView(activity);
+                    }
                 }
                 else
                 {
@@ -267,7 +299,9 @@
             ActivityAnalytics analytics = new ActivityAnalytics(activity);
             this.analyticsMap.put(activity, analytics);
         }
-        if (!this.adPageMap.containsKey(activity))
+        // With the ad page disabled no ActivityAdPage is built, so the later lifecycle hooks find
+        // no ad page entry for the activity.
+        if (this.enableAdPage && !this.adPageMap.containsKey(activity))
         {
             ActivityAdPage adPage = new ActivityAdPage(activity, new ActivityAdPage.Listener()
             {
@@ -314,7 +348,8 @@
 
     private void resumeAnalyticsAndAdPage(Activity activity)
     {
-        // The null checks cover activities whose onCreate hook never ran through this plugin.
+        // The null checks cover activities whose onCreate hook never ran through this plugin,
+        // and, for the ad page, activities created while the ad page was disabled.
         ActivityAnalytics analytics = this.analyticsMap.get(activity);
         if (analytics != null)
         {
@@ -369,8 +404,8 @@
     {
         super.showFloatView();
         Activity activity = getCurrentActivity();
-        // The floating view is shown only for a logged-in user with a current activity, which
-        // matches login showing it after success.
+        // The floating view is shown only for a logged-in user with a current activity. This
+        // explicit request works whether or not login shows the view on its own.
         if (activity != null && isLogin())
         {
             BDGameSDK.showFloatView(activity);
